The DUIJJ, cascade and log key groups in the filter constants repeat the same long prefix twice on every line: once in the field name and once in the string value. Nothing states that each group shares a prefix. A value in one group can therefore drift from its siblings, for example through a misspelled group word, and the mismatch would go unnoticed. I want each group to spell its prefix once, so the family is obvious and its values cannot fall out of step. Every key must keep exactly the string it has today, because bundles written and read elsewhere depend on those strings.

The class is a flat list of public static final String keys. Three groups of these keys form clear families. The DUIJJ keys are FILTER_DUIJJ_BIZ_NAME, FILTER_DUIJJ_BIZ_ID and FILTER_DUIJJ_AREA_ID. The cascade keys are FILTER_CASCADE_URL, FILTER_CASCADE_LISTNAME and FILTER_CASCADE_PARMS. The log keys are FILTER_LOG_SORT, FILTER_LOG_TAB_KEY, FILTER_LOG_LISTNAME, FILTER_LOG_SAVE_ORDER and FILTER_LOG_SAVE_MORE. Every one of them is written out as a full literal that repeats its own field name. Each member therefore carries the group prefix twice, and nothing in the code ties the members of a group together.

That repetition is the weakness. The header comment says most keys equal their own names, but only by convention; each literal is typed by hand. If a value in one family drifted, for instance "FILTER_CASCDE_URL", the reading and writing sides would still agree as long as both use the constant. Any place that relies on the naming convention would break, though, and a reader scanning the block would struggle to see the one odd line.

My plan is to add private prefix constants at the top of the class. FILTER_PREFIX is "FILTER_", and DUIJJ_PREFIX, CASCADE_PREFIX and LOG_PREFIX are built on it. Each family member then becomes its prefix concatenated with its own suffix. One example is CASCADE_PREFIX + "URL", which is "FILTER_" + "CASCADE_" + "URL" and gives "FILTER_CASCADE_URL", the same string the literal holds today. Similarly, LOG_PREFIX + "SAVE_ORDER" gives "FILTER_LOG_SAVE_ORDER", and DUIJJ_PREFIX + "BIZ_ID" gives "FILTER_DUIJJ_BIZ_ID". No value changes.

It matters that the result stays a compile-time constant. A concatenation of static final String fields that are themselves initialised with constant expressions is still a constant expression. So the public fields keep being inlined into other classes and stay usable as case labels, exactly as the plain literals are. Code such as bundle.putString(FilterConstants.FILTER_CASCADE_URL, url) or bundle.getString(FilterConstants.FILTER_DUIJJ_BIZ_ID) in FilterProfession keeps compiling and keeps using the same key. The new prefix fields are private, so the public surface does not grow.

I considered other routes. One is an enum whose name() supplies the key, but that would change the fields' type from String and break every caller. Another is putting FILTER_PREFIX in front of every upper-case key. That is broader than the problem, and most of those keys stand alone, scattered between javadoc blocks, rather than forming a family. The lower-case keys such as "cmcspid" or "search" deliberately do not follow the pattern and must remain plain literals. I am limiting the change to the three groups that really share a second-level prefix.

The log group is split. FILTER_LOG_SORT sits next to FILTER_ROUTE and FILTER_SELECT_ACTION, while the other four log keys follow the "//filter 日志需要传" comment a few lines below. I will convert all five to LOG_PREFIX. I will leave FILTER_ROUTE and FILTER_SELECT_ACTION as literals, because they belong to no family. The cascade comment and the DUIJJ block keep their positions and order.

The header comment only says that most keys equal their names, which remains true. I will add a sentence there explaining that the DUIJJ, cascade and log families build their values from a shared prefix that yields those same strings. A short javadoc on the prefix fields will also note that the derived keys remain compile-time constants. That way, nobody later "simplifies" the prefixes into something computed at runtime.

A test should pin the exact values. It should assert that each of the eleven converted fields equals its current literal, for example that FILTER_CASCADE_PARMS equals "FILTER_CASCADE_PARMS" and FILTER_LOG_TAB_KEY equals "FILTER_LOG_TAB_KEY". A reflective check would be stronger: every public String field whose name starts with FILTER_DUIJJ_, FILTER_CASCADE_ or FILTER_LOG_ should have a value equal to its field name. That check would catch any future family member added with a mistyped suffix.

@@ -4,11 +4,21 @@
  * and an enum that classifies where a selection came from. Most keys equal their own names. The
  * lower-case ones ("cmcspid", "isselect", "flag", "submap", "type", "text", "value", "itemname",
  * "paramname", "search", "filterParams") are exact literals, so changing one changes the key that
- * readers and writers must agree on.
+ * readers and writers must agree on. The DUIJJ, cascade and log key families build their values
+ * from a shared prefix, which yields the same strings as their names.
  */
 package com.dortefen.guchejia.carlist.filter;
 
 public class FilterConstants {
+
+    /**
+     * Shared prefixes of the key families below. Keys built from them are still compile-time
+     * constants, so they are inlined and usable in switch labels like plain literals.
+     */
+    private static final String FILTER_PREFIX = "FILTER_";
+    private static final String DUIJJ_PREFIX = FILTER_PREFIX + "DUIJJ_";
+    private static final String CASCADE_PREFIX = FILTER_PREFIX + "CASCADE_";
+    private static final String LOG_PREFIX = FILTER_PREFIX + "LOG_";
 
     //filter标致
     public static final String FILTER_AREA_DATA = "FILTER_AREA_DATA";
@@ -50,9 +60,9 @@
      */
     public static final String FILTER_SELECT_AREA_KEY = "FILTER_SELECT_AREA_KEY";
     public static final String FILTER_AREA_REMOVE_KEY = "FILTER_AREA_REMOVE_KEY";
-    public static final String FILTER_DUIJJ_BIZ_NAME = "FILTER_DUIJJ_BIZ_NAME";
-    public static final String FILTER_DUIJJ_BIZ_ID = "FILTER_DUIJJ_BIZ_ID";
-    public static final String FILTER_DUIJJ_AREA_ID = "FILTER_DUIJJ_AREA_ID";
+    public static final String FILTER_DUIJJ_BIZ_NAME = DUIJJ_PREFIX + "BIZ_NAME";
+    public static final String FILTER_DUIJJ_BIZ_ID = DUIJJ_PREFIX + "BIZ_ID";
+    public static final String FILTER_DUIJJ_AREA_ID = DUIJJ_PREFIX + "AREA_ID";
     /**
      * The refresh bundle carries FilterBean.getShowKey() under this key.
      */
@@ -60,9 +70,9 @@
     public static final String FILTER_SELECT_PARMS_TXT = "FILTER_SELECT_PARMS_TXT";
 
     //filter级联打开Fragment 参数
-    public static final String FILTER_CASCADE_URL = "FILTER_CASCADE_URL";
-    public static final String FILTER_CASCADE_LISTNAME = "FILTER_CASCADE_LISTNAME";
-    public static final String FILTER_CASCADE_PARMS = "FILTER_CASCADE_PARMS";
+    public static final String FILTER_CASCADE_URL = CASCADE_PREFIX + "URL";
+    public static final String FILTER_CASCADE_LISTNAME = CASCADE_PREFIX + "LISTNAME";
+    public static final String FILTER_CASCADE_PARMS = CASCADE_PREFIX + "PARMS";
 
     //东西一级多列，二级多列所选数据
     public static final String FILTER_SUB_CMCSPID = "cmcspid";
@@ -81,14 +91,14 @@
     public static final String FILTER_SUB_ITEM_NAME = "itemname";
     public static final String FILTER_SUB_ITEM_VALUE = "paramname";
     public static final String FILTER_SEARCH_SOURCE = "search";
-    public static final String FILTER_LOG_SORT = "FILTER_LOG_SORT";
+    public static final String FILTER_LOG_SORT = LOG_PREFIX + "SORT";
     public static final String FILTER_ROUTE = "FILTER_ROUTE";
     public static final String FILTER_SELECT_ACTION = "FILTER_SELECT_ACTION";
     //filter 日志需要传
-    public static final String FILTER_LOG_TAB_KEY = "FILTER_LOG_TAB_KEY";
-    public static final String FILTER_LOG_LISTNAME = "FILTER_LOG_LISTNAME";
-    public static final String FILTER_LOG_SAVE_ORDER = "FILTER_LOG_SAVE_ORDER";
-    public static final String FILTER_LOG_SAVE_MORE = "FILTER_LOG_SAVE_MORE";
+    public static final String FILTER_LOG_TAB_KEY = LOG_PREFIX + "TAB_KEY";
+    public static final String FILTER_LOG_LISTNAME = LOG_PREFIX + "LISTNAME";
+    public static final String FILTER_LOG_SAVE_ORDER = LOG_PREFIX + "SAVE_ORDER";
+    public static final String FILTER_LOG_SAVE_MORE = LOG_PREFIX + "SAVE_MORE";
     //FilterProfession 接口 filterParams参数 取值
     public static final String FILTER_FILTERPARMS_KEY = "filterParams";
     public static final String FILTER_ID_RANGE = "-1000";
